Fix the network failure messages shown by the base HTTP callback. Today the default error handling picks its toast from fragments of the exception text. A failed host lookup or a connect timeout worded differently shows the user nothing, while a server rejection whose own message happens to mention "timeout" can be announced as a network timeout. Users should see the existing "network unavailable" or "timeout" toast whenever the request really failed that way, whatever the wording. A server rejection should never trigger either toast. Failures that are recognised today must stay recognised, and rejections must still surface as an IOException with the same message.

The default onError reads only e.getMessage(). If the text contains "Failed to connect" it shows the network-unavailable toast, if it contains "timeout" it shows the timeout toast, and otherwise it does nothing. An exception with an empty or null message is skipped altogether. So the user's feedback depends on how a lower layer phrases its error, although the type of the exception already says what happened.

That goes wrong in two directions. The first is silence. With no connectivity, host lookup normally fails before any connection is attempted, and the platform throws an UnknownHostException whose text starts with "Unable to resolve host". Neither fragment occurs in it, so the most ordinary offline case shows nothing. Timeouts have the same trouble: a SocketTimeoutException can say "connect timed out" or "failed to connect to" with a lowercase f, and contains is case sensitive, so neither wording matches.

The second is a false match. Both dealResponseWithPrism and dealResponseWithApi call onServerLogicError and then throw a plain IOException carrying the server's message. That exception is probably handed to onError by the networking library, as parse failures usually are; this should be confirmed there. If so, a rejection with the message "Order timeout, please retry" is reported once by onServerLogicError and then again as a network timeout, although the server answered perfectly well.

For the first problem I want to test the exception type. UnknownHostException, ConnectException and NoRouteToHostException mean the server is out of reach, and SocketTimeoutException means a timeout. Adding more fragments such as "timed out" or "Unable to resolve host" would be the smaller step, but it continues to rely on wording that differs between platform and library versions, and every extra fragment makes a false match with server text more likely. I still keep the two present fragments as a fallback, because some layer may raise a bare IOException with the text "timeout", and that failure gets its toast today.

Keeping the fallback means rejections have to be told apart from transport failures. Comparing the message with the stored errMsg field would be fragile, since the field keeps its value if the callback is used again. A small private subclass of IOException, thrown at both rejection points, is exact. It carries the same message and is still an IOException, so any handler that catches or inspects that type works as before. It has to be a static nested class, because a generic class cannot have an inner class that extends Throwable.

Take an UnknownHostException with the message "Unable to resolve host". Under the present lines both contains checks are false and no toast appears; under the new ones the type check is true and common_network_unavaiable is shown. Take a rejection with "Order timeout, please retry" that reaches onError. Now the second check matches and R.string.timeout is displayed; afterwards onError returns at once, and the only report is the one onServerLogicError has made.

The order of the checks matters a little. I leave unavailable ahead of timeout, so an exception whose text contains both fragments still gets the toast it gets today. An exception with no message can now be recognised by its type, so the fragment test needs its own null check. Anything else, such as a cancelled call reported as a plain IOException with "Canceled", stays silent as it does now. Subclasses that override onError and call super, as CategoryCallBack does, get the better classification without any change, and the method signature is the same.

Tests should pin down each of the four types with unfamiliar wording, a SocketTimeoutException with a null message, and bare IOExceptions with "Failed to connect" and "timeout" for the fallback. A rejection in each envelope format should still throw an IOException with the server's message, and passing that exception to onError should show no toast even when the message contains "timeout". An unrelated IOException should also show nothing.

@@ -25,6 +25,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -150,7 +154,7 @@
             errorCode = jsonErr.optString("code");
             errMsg = jsonErr.optString("message");
             onServerLogicError(errorCode, errMsg);
-            throw new IOException(errMsg);
+            throw new ServerLogicException(errMsg);
         } else {
             return converter.Convert(jsonObject.toString());
         }
@@ -167,7 +171,7 @@
             errMsg = baseResponse.getMsg();
             errorCode = baseResponse.getCode();
             onServerLogicError(baseResponse.getCode(), errMsg);
-            throw new IOException(errMsg);
+            throw new ServerLogicException(errMsg);
         } else {
             String data = getApiData(jsonObject);
             return converter.Convert(data);
@@ -188,14 +192,41 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // Matching is by substring of the exception message; any other message, or none, shows no
-        // toast.
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            if (e.getMessage().contains("Failed to connect")) {
-                ToastUtil.showMessage(JalvadorApplication.getInstance(), JalvadorApplication.getInstance().getString(R.string.common_network_unavaiable));
-            } else if (e.getMessage().contains("timeout")) {
-                ToastUtil.showMessage(JalvadorApplication.getInstance(), JalvadorApplication.getInstance().getString(R.string.timeout));
-            }
+        // A rejection by the server was already passed to onServerLogicError; its text says
+        // nothing about the network.
+        if (e instanceof ServerLogicException) {
+            return;
+        }
+        // Any failure that is neither of these two kinds shows no toast.
+        if (isNetworkUnavailable(e)) {
+            ToastUtil.showMessage(JalvadorApplication.getInstance(), JalvadorApplication.getInstance().getString(R.string.common_network_unavaiable));
+        } else if (isTimeout(e)) {
+            ToastUtil.showMessage(JalvadorApplication.getInstance(), JalvadorApplication.getInstance().getString(R.string.timeout));
+        }
+    }
+
+    private boolean isNetworkUnavailable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || messageContains(e, "Failed to connect");
+    }
+
+    private boolean isTimeout(Exception e) {
+        return e instanceof SocketTimeoutException || messageContains(e, "timeout");
+    }
+
+    private boolean messageContains(Exception e, String text) {
+        return e.getMessage() != null && e.getMessage().contains(text);
+    }
+
+    /**
+     * Thrown when the server answered but refused the request, so that onError can tell it from a
+     * network failure.
+     */
+    private static class ServerLogicException extends IOException {
+        ServerLogicException(String msg) {
+            super(msg);
         }
     }
 
